The bill list can stop matching the month, type and page that the screen believes it is showing. If a refresh, month pick or type pick fails, the old rows and totals stay, but the new selection stays too and paging has been reset, so further pages can no longer be loaded. If a next-page answer arrives after a new month was picked, its rows are taken for the new month's first page. After a failure the screen should return to the selection and paging of the rows it still shows, and outdated answers should not change the list.

The screen keeps its selection and paging in a few mutable fields: `currentTime`, `currentType`, `pageNum` and `totalPage`. They describe what was asked for last, and nothing records what the rows on screen were loaded with. As long as every request succeeds in order, the two are the same. They separate when a request fails or when two requests overlap.

The failure case shows in `showError`. It repairs state only when `code == REQUEST_BILL_LIST && loadingMore`, and the repair is a single `pageNum--`. A first-page request takes the other path. `getFirstPageData` sets `pageNum` to 1, `totalPage` to 0 and `loadingMore` to false before it calls the presenter, so when that request fails, `showError` only shows the message and the reset paging stays.

Take a list with pages 1 to 3 of 5 loaded, and a pull-to-refresh that fails. Under the present lines `pageNum` is 1 and `totalPage` is 0 afterwards, while the rows of three pages are still there. The next load-more pull evaluates `pageNum >= totalPage` as 1 >= 0 and switches load-more off. Pages 4 and 5 become unreachable until some first-page request succeeds.

A failed month or type pick goes through the same function and has a further effect. The new month or type is already in `currentTime` or `currentType`, because `getFirstPageData` reads its parameters from there. After the failure those fields name a selection for which nothing was loaded, above rows and totals that belong to the previous one.

The overlap case comes from every list request sharing the code 100. Suppose page 3 of 2024-05 is pending and the user picks 2024-04. `getFirstPageData` sets `pageNum` back to 1. When the page 3 answer then arrives, `onSuccess` cannot tell it from the April answer, and `showListData` sees `pageNum == 1`, clears the list and shows the May rows as April's first page. If the April answer came in earlier, the wrong rows remain.

I want to fix both together, because putting state back on failure is only safe when I know which request failed. If the pending page 3 request fails after April was picked, a plain rollback would return the screen to May while April's answer is still on its way. So each list request needs an identity, and the code is the one value that already goes to the presenter and comes back in both callbacks.

`getData` therefore moves `listRequestCode` on by `LIST_CODE_STEP`, which is 1000, and sends the result. Starting from `REQUEST_BILL_LIST`, the first request carries 1100, the next 2100, and so on. The step keeps these codes away from 101 and 102, which the two business type requests use. This assumes that the presenter only passes the code through, as the companion comment says; it still has to be checked that it does not compare the code with 100 itself.

In `onSuccess` the list branch then matches `listRequestCode` instead of the constant. In the overlap example, page 3 of May carries 3100 and the April request carries 4100. An answer with 3100 matches no branch, so neither the rows nor the income and expense totals change, whichever of the two answers arrives first. The 4100 answer is shown as before.

The page count needs separate care, since `setTotalPage` has no code parameter. If it kept writing to `totalPage` directly, an outdated May answer could leave May's count on the April list even though its rows were ignored. I let it fill `receivedTotalPage` instead, and `showBillPage` copies that into `totalPage` only for an accepted answer. This relies on `setTotalPage` being called before `onSuccess`, which the present comparison in `showListData` already needs. It also means that `totalPage` stays 0 while a first page is pending, so the load-more listener cannot send page 2 ahead of it.

For the rollback I record a `ShownBills` value with month, type, `pageNum` and `totalPage` at the end of `showBillPage`. The position matters, because `showListData` resets the paging itself when the answer is empty, and the record has to hold those final values. When the newest request fails, `restoreShownBills` copies the record back, calls `showTime` so that the month label follows, and sets load-more from `pageNum < totalPage`. In the failed refresh example this gives 3 and 5 again, so the next pull asks for page 4.

The same record covers a failed next page. If page 3 fails after pages 1 and 2 were shown, the record holds page 2, which is the number that `pageNum--` produces today. That makes `loadingMore` redundant, and I drop it rather than keep two ways of undoing a request. Load-more has to be set explicitly on restore, because a pull during a pending first page may have switched it off in the meantime.

I considered two smaller approaches. Remembering the previous month and type just before each pick would handle a single failure, but after two quick picks that both fail it would return to the first pick, which was never loaded. Refusing new picks while a request is pending would avoid overlaps, but the user would have to wait for an answer that is no longer wanted, and an answer that never came would block the screen.

Some cases need no rollback. If the very first load fails, `shownBills` is still null and `restoreShownBills` returns at once, so the initial selection stays and a refresh tries it again. If the list on screen is an empty month, the record holds page 1 and a count of 0, and a later failed pick returns to that month with load-more off. A failure of an outdated request still shows its message, as it does now, but it leaves the fields alone.

Tests should drive the activity through a fake presenter that keeps the codes it receives. They should pin down that a failed refresh at page 3 of 5 is followed by a request for page 4, and that a failed month pick and a failed type pick bring back the previous value in the next request's parameters. They should also answer two overlapping requests in both orders and check rows, totals and page count, including a late `setTotalPage` from the outdated one. A failed next page should still be asked for again under the same page number.

@@ -1,10 +1,10 @@
 /*
  * Shows one month of bills as a paged list with income and expense totals, filtered by business
  * type and month. Every request goes through BillListPresenter with a request code, and onSuccess
- * or showError branches on that code. currentTime, currentType, pageNum, totalPage and loadingMore
+ * or showError branches on that code. currentTime, currentType, pageNum, totalPage and shownBills
  * are shared by the refresh and load-more listeners, the dialogs and these callbacks. initView
  * must set the month and type before the first load, and load-more raises pageNum before the
- * request so that showError can lower it again.
+ * request. When the newest list request fails, showError puts these fields back to shownBills.
  */
 package com.rallenix.collectionpay.ui.activity.mine.bill
 
@@ -45,8 +45,11 @@
      * REQUEST_BUSINESS_TYPES and REQUEST_DATE_MAPS both call loadBusinessTypes, but their
      * responses are read differently: one opens the type filter and the other opens the month
      * picker.
+     * REQUEST_BILL_LIST is only the start value for list requests. Each one adds LIST_CODE_STEP to
+     * the code before it (1100, 2100, ...), so that its answer can be told from older ones.
      */
     companion object {
+        private val LIST_CODE_STEP = 1000
         val REQUEST_BILL_LIST = 100
         val REQUEST_BUSINESS_TYPES = 101
         val REQUEST_DATE_MAPS = 102
@@ -77,42 +80,53 @@
         findViewById<RecyclerView>(R.id.bill_recycler).getViewContainer()
     }
     /**
-     * Set by the presenter through setTotalPage and reset to 0 whenever paging restarts.
+     * Taken from receivedTotalPage when a list answer is accepted, and reset to 0 whenever paging
+     * restarts.
      */
     private var totalPage = 0 // 总页数
     private var pageNum = 1 // 当前页数
     /**
-     * True only while a next-page request is pending, so showError knows whether pageNum must be
-     * rolled back.
-     */
-    private var loadingMore = false
+     * The count last passed to setTotalPage. That call carries no request code, so the count waits
+     * here until onSuccess knows whether the answer belongs to the newest list request.
+     */
+    private var receivedTotalPage = 0
+    /**
+     * Code of the newest list request. Answers with an older list code are outdated.
+     */
+    private var listRequestCode = REQUEST_BILL_LIST
+
+    /**
+     * The month, type and paging that the rows on screen were loaded with.
+     */
+    private data class ShownBills(
+        val time: String?,
+        val type: Int?,
+        val pageNum: Int,
+        val totalPage: Int
+    )
+
+    /**
+     * Null until the first list answer has been shown.
+     */
+    private var shownBills: ShownBills? = null
 
     private var billList = ArrayList<BillList>()
 
     override fun showError(code: Int, msg: String?) {
-        // A failed next page lowers pageNum again so the next pull retries that page. For example,
-        // if the request for page 3 fails, pageNum goes from 3 back to 2. Other failures only show
-        // the message.
-        if (code == REQUEST_BILL_LIST && loadingMore) {
-            loadingMore = false
-            pageNum--
+        // If the newest list request fails, the old rows stay, so the selection and paging go back
+        // to them. For example, if the request for page 3 fails, pageNum goes from 3 back to 2.
+        // Other failures only show the message.
+        if (code == listRequestCode) {
+            restoreShownBills()
         }
         msg?.let { ToastUtil.showToast(it) }
     }
 
     override fun onSuccess(code: Int, result: Any?) {
         when (code) {
-            REQUEST_BILL_LIST -> {
-                loadingMore = false
-                // These are unchecked casts: a result of any other type throws ClassCastException.
-                val billListData = result as BillListData
-                val list = billListData.list
-                showListData(list as ArrayList<BillList>)
-                // The summary amounts are shown with a "+" prefix for income and a "-" prefix for
-                // expenses.
-                findViewById<TextView>(R.id.tv_income_money).text = "+${billListData.summary.inputAmount}"
-                findViewById<TextView>(R.id.tv_expend_money).text = "-${billListData.summary.outputAmount}"
-            }
+            // Older list codes match no branch, so an outdated answer changes nothing. The cast is
+            // unchecked: a result of any other type throws ClassCastException.
+            listRequestCode -> showBillPage(result as BillListData)
             REQUEST_BUSINESS_TYPES -> {
                 val businessTypeDetail = (result as BusinessTypeData).detail
                 businessTypeDetail?.let {
@@ -163,7 +177,7 @@
     }
 
     override fun setTotalPage(totalNum: Int) {
-        this.totalPage = totalNum
+        this.receivedTotalPage = totalNum
     }
 
     override fun initView() {
@@ -191,7 +205,6 @@
                     setLoadMore(false)
                 } else {
                     pageNum++
-                    loadingMore = true
                     getData()
                 }
             }
@@ -248,10 +261,12 @@
      * Requests the page held in pageNum, 10 rows per page, with the current month and type.
      */
     private fun getData() {
+        // The new code makes every earlier list request outdated.
+        listRequestCode += LIST_CODE_STEP
         val params = JsonObject()
         params.addProperty("startTime", currentTime)
         params.addProperty("type", currentType)
-        presenter.loadBills(REQUEST_BILL_LIST, params, 10, pageNum)
+        presenter.loadBills(listRequestCode, params, 10, pageNum)
     }
 
     /**
@@ -261,11 +276,40 @@
     private fun getFirstPageData() {
         pageNum = 1
         totalPage = 0
-        loadingMore = false
-        val params = JsonObject()
-        params.addProperty("startTime", currentTime)
-        params.addProperty("type", currentType)
-        presenter.loadBills(REQUEST_BILL_LIST, params, 10, pageNum)
+        receivedTotalPage = 0
+        getData()
+    }
+
+    /**
+     * Shows the answer to the newest list request and records what it was loaded with.
+     */
+    private fun showBillPage(billListData: BillListData) {
+        totalPage = receivedTotalPage
+        val list = billListData.list
+        // Unchecked cast, see onSuccess.
+        showListData(list as ArrayList<BillList>)
+        // The summary amounts are shown with a "+" prefix for income and a "-" prefix for
+        // expenses.
+        findViewById<TextView>(R.id.tv_income_money).text = "+${billListData.summary.inputAmount}"
+        findViewById<TextView>(R.id.tv_expend_money).text = "-${billListData.summary.outputAmount}"
+        // Recorded last, because showListData resets the paging for an empty list.
+        shownBills = ShownBills(currentTime, currentType, pageNum, totalPage)
+    }
+
+    /**
+     * Puts the month, type and paging back to those of the rows on screen. Before the first answer
+     * there is nothing to go back to, and the selection stays.
+     */
+    private fun restoreShownBills() {
+        val shown = shownBills ?: return
+        currentTime = shown.time
+        currentType = shown.type
+        pageNum = shown.pageNum
+        totalPage = shown.totalPage
+        receivedTotalPage = shown.totalPage
+        showTime()
+        // Load-more may have been switched off while the failed request was pending.
+        setLoadMore(pageNum < totalPage)
     }
 
     /**
@@ -328,7 +372,7 @@
      */
     private fun showListData(list: ArrayList<BillList>) {
         if (list.isNotEmpty()) {
-            // Relies on totalPage having been set by setTotalPage. For example, pageNum 1 with
+            // Relies on totalPage having been set by showBillPage. For example, pageNum 1 with
             // totalPage 3 enables load-more, while pageNum 3 disables it.
             if (pageNum < totalPage) {
                 setLoadMore(true)
